A station record whose JSON lacks a date, coordinate, time zone, data source, default-price setting or delete flag looks the same as one that really carries 0, 0.0 or false. A station on the equator can't be told from one with no latitude, nor a UTC station from one with no time zone. Callers need to be able to ask whether each of these values was supplied, and whether a station has a usable position. The existing getters must keep returning what they return today, including 0 or false for absent values. Plain numeric identifiers can stay as they are.

The station record keeps its dates, coordinates, time zone, dataFrom, useDefaultPrice and isLogicDelete in primitive fields. A Java primitive always holds some value, so when a key is missing or is JSON null the field simply keeps 0, 0.0 or false. The comments beside the fields already admit this: zero can't be told apart from a real zero, and a missing latitude reads as 0.0 rather than as absent. The information is lost at parse time, and no getter can bring it back.

Take two records. The first has latitude 0.0, longitude 9.45 and timeZone 0, a station on the equator that keeps UTC. The second has only a stationName. Today getLatitude gives 0.0 for both and getTimeZone gives 0 for both. A map screen that wants to leave out the second station can only test for zero, and that test also catches the first one's latitude. Nothing the record exposes lets the caller do better.

Dates have the same trouble in a different shape. A missing devoteDate reads as 0L, and if these longs are epoch milliseconds, which is probable, formatting that gives a day in 1970. A caller can guard against zero by habit, but each one has to know that convention, and it breaks for coordinates, where zero is ordinary. I would rather have the record answer the question itself, in the same way for every value where the question makes sense.

The direct fix is to hold these ten values in their boxed types, Long, Integer, Double and Boolean. Gson uses the same number conversion for a boxed field as for its primitive, so text that parses today still parses to the same value. The difference is that a missing key leaves null, and a JSON null also ends up as null. That null is exactly the fact being thrown away now, and it needs no extra bookkeeping.

Field names must not move, because Gson matches keys to fields by name, and the comment on isLogicDelete says so for its own key. Changing only the declared type leaves the accepted JSON alone. Renaming a field to something like latitudeValue would quietly stop it from being filled, so I keep every name, including the slightly odd isLogicDelete with its isIsLogicDelete getter.

The getters need care. If I box the fields and leave the getters alone, a method returning long or double would unbox null and throw a NullPointerException for any incomplete record. So each getter returns its field when it is set and the old default otherwise. Return types stay primitive, which means code that reads, say, getTimeZone into an int still compiles and sees the same number as before, 0 included.

Returning boxed values from the getters would be the shorter route, and I reject it. A caller that assigns the result to a primitive would still compile and then crash on the first station without the key. One that compares two results with == would silently start comparing references. Separate presence methods are more text, but they are purely additive, and nobody who ignores them notices anything.

Another way would be to keep the primitives and note which keys were present during parsing, perhaps in a set on each record. That needs a second pass over the JSON and a link between records and their source elements, and a value set by hand would have to update the set too. A sentinel such as NaN or -1 is worse still, since it changes what existing callers read. The nullable field carries both facts in one place.

Each of the ten values gets a method that reports whether it is set: hasLatitude, hasTimeZone, hasDevoteDate and so on. For the flag, hasLogicDelete reads more clearly than repeating the is prefix. For the equatorial station hasLatitude and hasTimeZone return true while getLatitude still gives 0.0 and getTimeZone still gives 0. For the record with only a name both methods return false and both getters still give zero.

Coordinates are nearly always used as a pair, so I also add hasLocation, true only when both are set. A record with latitude 31.2 and no longitude has hasLatitude true and hasLocation false, which is what a caller wants before placing a marker, because today that station would land at longitude 0.0. It deliberately does not judge the numbers: a station supplied at 0.0, 0.0 has a location, since second-guessing real zeros is the very mistake being fixed.

I leave id, domainId and secDomainId as plain ints. An identifier of zero probably never names a real row, so absence is already readable there, and boxing them would add surface without answering any question that callers have. The field comment should say this outright, otherwise the mixture of int and Integer in one record looks like an oversight.

Setting a value by hand should count as supplying it. The header comment says that setters only write the fields, and a primitive argument is boxed on assignment, so setting a latitude of 0.0 makes it present. I still need to check that the ten setters take plain primitives, which they probably do; in that case they need no change. They offer no way back to absent, and I don't add one, as nothing here calls for it.

Two limits stay put. A fractional timeZone such as 8.5 still makes the parse throw, because Integer is as strict as int, and a non-numeric string such as "abc" in a number field still fails. One effect does reach outside: if a record is ever written back to JSON with a default Gson, unset values are now left out instead of appearing as 0 or false. The station callers I know of read the list, the code and the name, so this probably touches nobody, but it is worth a search. The comments that describe plain doubles and Java defaults turn false and have to be rewritten alongside.

A test should parse one record with all ten keys set to 0 or false and one with none of them, and check that the getters agree while every presence method differs. A third record with explicit JSON nulls should behave like the empty one. I would add the latitude-only case for hasLocation, a freshly constructed record whose getters return defaults without throwing, and a setter call with zero that turns presence on.

@@ -3,8 +3,10 @@
  * key, turns it back into text and lets Gson create one DataBean per element, replacing any list
  * held before. Gson fills DataBean's fields directly by name, so each JSON key must match a field
  * name exactly. The getters and setters only read and write those fields. Fields typed Object keep
- * the shape of their JSON value, while primitive fields fall back to 0, 0.0 or false when a key is
- * missing, and setData installs a list without parsing.
+ * the shape of their JSON value, and setData installs a list without parsing. Dates, coordinates,
+ * the time zone, the data source, the default-price setting and the delete flag are held boxed: their
+ * getters fall back to 0, 0.0 or false when a key is missing, and the matching has methods tell
+ * whether a value was supplied at all.
  */
 package com.galtevel.energy.bean.analysis;
 
@@ -88,15 +90,20 @@
         private Object capacity;
         private String  combineType;
         /**
-         * For the long, int, double and boolean fields, a missing key or a JSON null leaves the
-         * Java default, so 0 or false can't be told apart from a real zero; a non-numeric string
-         * such as "abc" makes parseJson throw.
-         */
-        private long    createDate;
+         * For the Long, Integer, Double and Boolean fields, a missing key or a JSON null leaves
+         * null. The getter then returns 0, 0.0 or false, and the matching has method returns
+         * false, so an absent value can be told apart from a real zero. They must not be unboxed
+         * without a null check.
+         *
+         * The identifiers id, domainId and secDomainId stay plain ints and read 0 when missing.
+         * In any of these number fields, a non-numeric string such as "abc" makes parseJson
+         * throw.
+         */
+        private Long    createDate;
         private String  createUser;
-        private int     dataFrom;
+        private Integer dataFrom;
         private String  dbShardingId;
-        private long    devoteDate;
+        private Long    devoteDate;
         private int     domainId;
         private Object  domainName;
         private Object  energyUseType;
@@ -110,16 +117,16 @@
         private String  kksCode;
         private Object  lastSyncTime;
         /**
-         * Plain doubles, so a latitude or longitude missing from the JSON reads as 0.0 rather than
-         * as absent.
-         */
-        private double  latitude;
+         * Null when missing from the JSON, because 0.0 is a valid latitude (the equator) and a
+         * valid longitude (the prime meridian).
+         */
+        private Double  latitude;
         private String  linkmanPho;
-        private double  longitude;
+        private Double  longitude;
         private Object  meanAltitude;
         private String  namePhonetic;
         private String  operationType;
-        private long    safeBeginDate;
+        private Long    safeBeginDate;
         private int     secDomainId;
         private Object  serviceLocation;
         private Object  shareDevName;
@@ -136,21 +143,21 @@
         private String  stationPic;
         private String  stationType;
         /**
-         * Held as an int, so a fractional JSON value such as 8.5 makes the parse throw instead of
-         * being rounded.
-         */
-        private int     timeZone;
-        /**
-         * Held as long like the other date fields.
-         */
-        private long    updateDate;
+         * Held as an Integer, so a fractional JSON value such as 8.5 makes the parse throw instead
+         * of being rounded. Null when missing, because 0 is a real time zone.
+         */
+        private Integer timeZone;
+        /**
+         * Held as Long like the other date fields.
+         */
+        private Long    updateDate;
         private Object  updateUser;
-        private int     useDefaultPrice;
-        /**
-         * Gson reads this from the key "isLogicDelete"; the getter's name isIsLogicDelete matters
-         * only to callers, not to parsing.
-         */
-        private boolean isLogicDelete;
+        private Integer useDefaultPrice;
+        /**
+         * Gson reads this from the key "isLogicDelete"; the names isIsLogicDelete and
+         * hasLogicDelete matter only to callers, not to parsing.
+         */
+        private Boolean isLogicDelete;
 
         public Object getAidType() {
             return aidType;
@@ -185,7 +192,15 @@
         }
 
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * False when the creation date was neither in the JSON nor set since; getCreateDate
+         * returns 0 in that case.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public String getCreateUser() {
@@ -193,7 +208,15 @@
         }
 
         public int getDataFrom() {
-            return dataFrom;
+            return dataFrom == null ? 0 : dataFrom;
+        }
+
+        /**
+         * Tells a supplied dataFrom of 0 from one that is absent, for which getDataFrom also
+         * returns 0.
+         */
+        public boolean hasDataFrom() {
+            return dataFrom != null;
         }
 
         public String getDbShardingId() {
@@ -201,7 +224,15 @@
         }
 
         public long getDevoteDate() {
-            return devoteDate;
+            return devoteDate == null ? 0L : devoteDate;
+        }
+
+        /**
+         * False when devoteDate is absent; getDevoteDate returns 0 in that case, which should not
+         * be formatted as a date.
+         */
+        public boolean hasDevoteDate() {
+            return devoteDate != null;
         }
 
         public int getDomainId() {
@@ -253,18 +284,44 @@
         }
 
         /**
-         * Returns 0.0 both for a real zero and for a key that was missing from the JSON.
+         * Returns 0.0 both for a real zero and for a key that was missing from the JSON; ask
+         * hasLatitude, or hasLocation for the pair, to tell the two apart.
          */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * True for any supplied latitude, including 0.0.
+         */
+        public boolean hasLatitude() {
+            return latitude != null;
         }
 
         public String getLinkmanPho() {
             return linkmanPho;
         }
 
+        /**
+         * Returns 0.0 for a missing longitude, like getLatitude does for a missing latitude.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True for any supplied longitude, including 0.0.
+         */
+        public boolean hasLongitude() {
+            return longitude != null;
+        }
+
+        /**
+         * True only when both coordinates were supplied, so the station can be placed on a map.
+         * The values themselves are not judged: a supplied 0.0, 0.0 counts as a location.
+         */
+        public boolean hasLocation() {
+            return hasLatitude() && hasLongitude();
         }
 
         public Object getMeanAltitude() {
@@ -280,7 +337,15 @@
         }
 
         public long getSafeBeginDate() {
-            return safeBeginDate;
+            return safeBeginDate == null ? 0L : safeBeginDate;
+        }
+
+        /**
+         * False when safeBeginDate is absent; getSafeBeginDate returns 0 in that case, which
+         * should not be used as a start date.
+         */
+        public boolean hasSafeBeginDate() {
+            return safeBeginDate != null;
         }
 
         public int getSecDomainId() {
@@ -332,11 +397,26 @@
         }
 
         public int getTimeZone() {
-            return timeZone;
+            return timeZone == null ? 0 : timeZone;
+        }
+
+        /**
+         * Tells a station whose time zone is 0 from one without a time zone, for which
+         * getTimeZone also returns 0.
+         */
+        public boolean hasTimeZone() {
+            return timeZone != null;
         }
 
         public long getUpdateDate() {
-            return updateDate;
+            return updateDate == null ? 0L : updateDate;
+        }
+
+        /**
+         * False when the update date is absent; getUpdateDate returns 0 in that case.
+         */
+        public boolean hasUpdateDate() {
+            return updateDate != null;
         }
 
         public Object getUpdateUser() {
@@ -344,11 +424,27 @@
         }
 
         public int getUseDefaultPrice() {
-            return useDefaultPrice;
+            return useDefaultPrice == null ? 0 : useDefaultPrice;
+        }
+
+        /**
+         * Tells a supplied useDefaultPrice of 0 from one that is absent, for which
+         * getUseDefaultPrice also returns 0.
+         */
+        public boolean hasUseDefaultPrice() {
+            return useDefaultPrice != null;
         }
 
         public boolean isIsLogicDelete() {
-            return isLogicDelete;
+            return isLogicDelete != null && isLogicDelete;
+        }
+
+        /**
+         * True when the delete flag was supplied, whatever its value; isIsLogicDelete returns
+         * false for an absent flag.
+         */
+        public boolean hasLogicDelete() {
+            return isLogicDelete != null;
         }
 
         /**
